The callback handles two modes in one method, and they are hard to tell apart. The single-place mode is a bare 0. The list mode works on an untyped list, and one stretch of code joins ids, measures a distance and formats the string for the target. A reader has to take all of that in to learn which parts use every place and which only the first.

Make the modes and the steps of the list mode readable on their own, with the list typed as places. Results, text format, call order and failures must stay as they are.

The callback takes an Object and uses kind to decide what that object is. With kind 0 it casts to Place; with any other kind it casts to List and does more work. Both modes are legitimate, but the code says very little about them by name. The switch has a literal 0 and a default, and the meaning of the 0 rests on the comment above the switch.

The list mode is the part that really needs attention. It declares a raw List, so every use of an element needs its own cast: one around kotlin.collections.p_2.e0(list) and another around list.get(0). It then copies the list into an Iterable, holds PlaceIdMapper.INSTANCE in a local, joins ids, computes a distance over several lines and finally builds a string inside the argument of a call. Three separate jobs sit in one switch branch.

This matters because the jobs treat the list differently. The ids cover every place, while the distance concerns only the first one. That asymmetry is easy to miss, and today only a comment points it out. Someone changing the distance has to read past the join, and someone changing the string has to read past both. I want each rule to live in a small method whose name states it.

So I give the list mode three private static helpers. joinIds takes the places and returns the joined ids, distanceToFirst takes the source location and the places, and listEntry turns ids and a distance into the final string. The branch then reads as a short sequence, and the two locals ids and distance stay, so the values handed on are still easy to follow.

I considered one helper that returns the finished string directly from the places and the location. It would be shorter at the call site, but it would put the asymmetry back inside a single method. It would also either move the lookup of string 5553 ahead of androidx.preference.b_2.p(target), or move the join and the distance after it. With three helpers, ids and distance are computed first, p(target) runs next, and the string is built only for the following call, which is the present order.

I also thought about splitting the callback into two classes, one per mode. That would remove the switch, but the constructor takes kind as an argument and other code probably builds the callback with it. Breaking that for the sake of readability is not worth it. The constructor and the fields stay, and the 0 gets a private name, KIND_SINGLE_PLACE, which the switch uses as its case label. It is a compile-time constant, so that is valid Java and the dispatch is the same.

The list becomes a List<Place> called places. A cast from Object to List<Place> is unchecked: at run time it verifies only that the input is a List. I suppress the warning on that one declaration and say so in a comment, so nobody thinks the elements have been verified there. A wrong first element still fails where it is used as a Place, because the explicit cast on the e0 result stays and the typed get(0) carries its own run-time cast. A Place passed in list mode still fails the List cast.

Inside joinIds I keep a raw Iterable local for the call to j0. The present code already calls it with that static type, along with string 5552, two nulls, the mapper and 30. Passing the typed list directly might resolve just as well, but that depends on how j0 is declared, and this work has no reason to lean on that. The arguments therefore keep their values and positions.

Take a list of two places where the distance to the first comes out as 12.5f. Under the present lines the builder starts from string 5553, appends the ids of both places, then a slash, then the float, so the string ends in the ids followed by "/12.5". Under the new lines joinIds yields the same ids, distanceToFirst yields 12.5f, and listEntry appends them in the same order to the same start. The text is identical, which matters because whatever reads it probably depends on its shape.

An empty list is the other input worth walking through. Today it cannot finish the branch, since list.get(0) throws at the latest when the distance is computed. After the change distanceToFirst calls places.get(0) and throws in the same way, so nothing reaches the target. Whether an empty result should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment on this case only has to point to the helper that now throws.

A few descriptions have to move with the code. The comment above the switch should use the new name for the mode, and the description of the input parameter can say which form goes with which kind, since at present it only says that either may arrive. The explanation of the string's tail, including the 12.5f example, belongs on listEntry, next to the appends it describes.

A test should pin the string handed to the target for a list of at least two places, with the first and second at clearly different distances. That shows at once that all ids are present and that only the first place sets the distance. It should also check that onSelected receives the first place, that an empty list still throws, and that kind 0 still accepts a lone Place. All of these should pass both before and after the restructuring, which is the real proof that only the layout changes.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class PlaceSelectedCallback extends h9.k_2 implements g9.l_2 {
+
+    /** Value of kind for a single Place as input. Every other value means a list of places. */
+    private static final int KIND_SINGLE_PLACE = 0;
 
     // Dependencies
     public final int kind;
@@ -38,7 +41,7 @@
     /**
      * Called when a place is selected, either individually or as a list.
      *
-     * @param input A single Place or a list of places
+     * @param input A single Place for kind 0, a list of places for any other kind
      * @return Unit
      */
     @Override
@@ -53,9 +56,9 @@
         // Both branches use this name for their null check.
         String paramName = NativeStrings.getString(5550);
 
-        // kind 0 expects a Place and any other kind a List. A mismatched input fails the cast.
+        // KIND_SINGLE_PLACE expects a Place and any other kind a List. A mismatched input fails the cast.
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_PLACE: {
                 Place place = (Place) input;
                 J7.k_2.l(place, paramName);
                 onSelected.invoke(new PlaceSelection(place)); // Emit place to handler
@@ -64,11 +67,13 @@
                 return result;
             }
             default: {
-                List list = (List) input;
-                J7.k_2.l(list, paramName);
-                // An empty list cannot finish this branch, because list.get(0) below throws.
+                // The cast checks only that input is a List, not that its elements are places.
+                @SuppressWarnings("unchecked")
+                List<Place> places = (List<Place>) input;
+                J7.k_2.l(places, paramName);
+                // An empty list cannot finish this branch, because distanceToFirst below throws.
                 onSelected.invoke(
-                        new PlaceSelection((Place) kotlin.collections.p_2.e0(list)) // Send first result
+                        new PlaceSelection((Place) kotlin.collections.p_2.e0(places)) // Send first result
                 );
 
                 // Get location used for distance calculation
@@ -79,30 +84,51 @@
 
                 J7.k_2.l(target, NativeStrings.getString(5551));
 
-                Iterable iterable = (Iterable) list;
-                PlaceIdMapper transform = PlaceIdMapper.INSTANCE;
-                // The ids cover every place in the list, joined through PlaceIdMapper. The
-                // distance below uses only the first place.
-                String ids = kotlin.collections.p_2.j0(iterable, NativeStrings.getString(5552), null, null, transform, 30);
-
-                // Distance from the selected location to the first place
-                float distance = q5_2.e(
-                        sourceLatLng,
-                        ((Place) list.get(0)).getAddress().getLocation()
-                );
+                // The ids cover every place in the list, the distance only the first one.
+                String ids = joinIds(places);
+                float distance = distanceToFirst(sourceLatLng, places);
 
                 // Pass the joined ids and the distance on to the target
                 androidx.preference.b_2.p(target);
-                // The string ends in the ids, a '/' and the float distance. For example, a
-                // distance of 12.5f gives a tail of "/12.5".
-                androidx.preference.b_2.j(target, new StringBuilder(NativeStrings.getString(5553))
-                        .append(ids)
-                        .append('/')
-                        .append(distance)
-                        .toString());
+                androidx.preference.b_2.j(target, listEntry(ids, distance));
 
                 return result;
             }
         }
     }
+
+    /**
+     * Joins the ids of all given places, mapped through PlaceIdMapper.
+     *
+     * @param places Places of the list mode
+     * @return Ids of every place in one string
+     */
+    private static String joinIds(List<Place> places) {
+        Iterable iterable = places;
+        return kotlin.collections.p_2.j0(
+                iterable, NativeStrings.getString(5552), null, null, PlaceIdMapper.INSTANCE, 30);
+    }
+
+    /**
+     * Measures the distance to the first place only. Throws if the list is empty.
+     *
+     * @param sourceLatLng Location to measure from
+     * @param places       Places of the list mode
+     * @return Distance from the location to the first place
+     */
+    private static float distanceToFirst(LatLng sourceLatLng, List<Place> places) {
+        return q5_2.e(sourceLatLng, places.get(0).getAddress().getLocation());
+    }
+
+    /**
+     * Builds the string passed to the target. It ends in the ids, a '/' and the float
+     * distance. For example, a distance of 12.5f gives a tail of "/12.5".
+     */
+    private static String listEntry(String ids, float distance) {
+        return new StringBuilder(NativeStrings.getString(5553))
+                .append(ids)
+                .append('/')
+                .append(distance)
+                .toString();
+    }
 }
